When a Unity Ads video finishes, its completion handler rebuilds the reward dialog with a line-for-line copy of the AdMob reward code. Any tweak to the reward, such as the text, the buttons or the dialog, must be made twice and can drift. Both networks should grant the reward through one shared path.

Today `onRewarded` grants the video reward. It shows the "Kamu Berhasil!" toast, inflates `dialog_clue_video` into a new `AlertDialog`, makes `bvideo` visible and hides `bantuan`. It then fills `nama_karakter` from `R.string.anime_video26`, wires `tutup` to dismiss, and shows the dialog. `UnityAdsListener.onUnityAdsFinish` repeats the same statements. The only differences are that it uses `Anime26.this` in place of `this`, and that the final `show()` is wrapped in `if (!isFinishing())`. This is plain duplication. If the clue string, the layout or the button swap changes, the two copies drift apart.

I will move the body of `onRewarded` into a private helper, `tampilkanClueVideo()`. `onRewarded` then just calls it, so its behaviour stays exactly as it is. The Unity handler keeps its early return for non-COMPLETED states and its guard against a finishing activity, and calls the helper inside that guard.

I considered moving the `isFinishing()` check into the helper itself. That would quietly add a guard to the AdMob path, which the task does not ask for, so the guard stays on the Unity side only. I also considered having the Unity listener call `onRewarded(null)`. I rejected that because it feeds a fake argument into an AdMob callback.

The Facebook completion callback inside `onCreate` is similar, but it reads `videoBantuan` and `mContext`. I am leaving it alone so this change stays focused on the two identical copies.

There is one edge case. Previously, a COMPLETED Unity finish that arrived while the activity was finishing still swapped `bvideo` and `bantuan` and only skipped the dialog. Now the whole reward is skipped in that case. Since the activity is going away, nobody can see those buttons, so nothing observable changes.

Take a Unity finish with `FinishState.COMPLETED` on a live activity. Before, the handler shows the toast, reveals `bvideo`, hides `bantuan` and shows the dialog with the `anime_video26` text. After, the helper does exactly that. A SKIPPED finish still returns immediately in both versions. A test should pin down that a COMPLETED finish and `onRewarded` leave `bvideo` VISIBLE and `bantuan` GONE.

@@ -555,6 +555,14 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         //Menjalankan kode ini ketika user berhasil nonton iklan sepenuhnya
+        tampilkanClueVideo();
+    }
+
+    /**
+     * Grants the video clue reward shared by AdMob and Unity Ads: reveals bvideo, hides bantuan
+     * and shows a freshly inflated video clue dialog.
+     */
+    private void tampilkanClueVideo() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflaterclue = getLayoutInflater();
@@ -618,33 +626,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime26.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            AlertDialog buildervideo = new AlertDialog.Builder(Anime26.this).create();
-            LayoutInflater inflaterclue = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflaterclue.inflate(R.layout.dialog_clue_video, (ViewGroup)
-                    findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            // The buttons change even when the dialog below is not shown, so the clue stays
-            // reachable through bvideo.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView namaanime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView namakarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button btutup = (Button) hvideo.findViewById(R.id.tutup);
-            namakarakter.setText(getResources().getString(R.string.anime_video26));
-            btutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
             // Avoids opening a dialog window for an activity that is already closing.
             if (!isFinishing()) {
-
-                buildervideo.show();
+                tampilkanClueVideo();
             }
 
         }
